In the scene 28 turn game, the rule for which control button counts as left or right is written out separately in the press handling and again in the release handling. The wrong-answer feedback also exists as two near-identical branches that differ only in the voice clip. If one copy changes and another does not, a button could be left counted as pressed, or the wrong clip could play. Please state the button-to-side rule once and fold the mirrored branches together. Flags, sounds, voices and their order must stay exactly as they are for the player.

The press handler reads the entity's tag and splits on whether it is 1. The left branch sets leftAnswered, then checks whether currentDirection is R, and if so plays wrong_answer_8 followed by the wrongleft voice. The right branch is the same code mirrored: rightAnswered, a check for L, the same sound, the wrongright voice. The release handler reads the tag again, makes the same split, and clears the matching flag. So the fact that tag 1 means left is spelled out in two handlers, and the feedback is spelled out twice within one of them.

The cause is that the handlers work with raw tags while the rest of the turn logic works with Direction. isTurnAnswered already takes a Direction and picks the right flag, but nothing does the same for writing a flag, and nothing turns a button into a Direction. Each handler therefore has to redo that translation inline. The danger is drift: if the press side were adjusted and the release side forgotten, a press could set one flag and its release clear the other, and isTurnAnswered would go on returning true for a button nobody is holding.

I want to fill in those two missing pieces beside isTurnAnswered. One method gives the Direction a control button stands for, and the other writes the flag for a Direction, as the counterpart of the existing read. With both in place, the press handler works out the pressed side, records it and compares it with the pending turn, and the release handler shrinks to a single call. The Javadoc on Direction currently says the touch handler does the tag mapping, so it has to point at the new method instead.

An alternative is to drop the two booleans and keep a set of pressed directions. It would look tidy, but it touches the field declarations and the reset of the flags for little gain. It also swaps two independent fields for one shared mutable collection, and simulated presses probably reach these handlers from a different thread than real ones. Keeping leftAnswered and rightAnswered as they are avoids that question, so the set is not worth it here.

The one subtle point is the comparison. Today each branch tests for equality with the opposite side, so a null currentDirection matches neither and no feedback plays. Once this becomes a test that the pending direction differs from the pressed one, null would differ from both sides and every press before the first turn would be called wrong. The merged condition therefore needs an explicit null check, and I want a short comment there so that nobody later removes it as redundant. With only two directions, "not null and not the pressed side" is exactly "the opposite side".

Take a press on the button with tag 1 while currentDirection is R. The present lines set leftAnswered to true, play wrong_answer_8 and then p_scene28_game1_wrongleft_yangyang. Under the new lines the button maps to L, leftAnswered becomes true, R is neither null nor L, and the same sound and voice follow in the same order. Now take a button with tag 2 while currentDirection is null. Today rightAnswered becomes true and nothing plays; afterwards the button maps to R, the flag is set, and the null check stops the feedback.

Some details have to hold. The flag is still written before any sound starts, and the super calls still come first in both handlers. The tag keeps its cast to int, and any value other than 1 still counts as right. A press on the matching side stays silent in this handler, as it is now. PScene28Game names this world only as a type argument, and everything I am adding is private to the stage, so nothing changes for it.

A test, if the stage can be driven without the engine, should pin the table of two buttons against three pending states: null, L and R. For each of the six cases it should check which flag is set and which clips play, and in what order. It should then release each button and confirm that only that button's flag is cleared, including when both are held at once.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Turn directions. The touch handler treats the button with tag 1 as L and any other tag as R.
+     * Turn directions. TurnSequence.getButtonDirection tells which of them a control button
+     * answers.
      */
     enum Direction {
         L,
@@ -193,6 +194,24 @@
          */
         private boolean isTurnAnswered(Direction direction) {
             return direction == Direction.L ? leftAnswered : rightAnswered;
+        }
+
+        /**
+         * Records the live press state of one side's button, which isTurnAnswered reads back.
+         */
+        private void setTurnAnswered(Direction direction, boolean answered) {
+            if (direction == Direction.L) {
+                leftAnswered = answered;
+            } else {
+                rightAnswered = answered;
+            }
+        }
+
+        /**
+         * The side a control button answers: tag 1 is the left button, any other tag the right.
+         */
+        private Direction getButtonDirection(BoneSlotEntity entity) {
+            return (int) entity.getTag() == 1 ? Direction.L : Direction.R;
         }
 
         /**
@@ -361,22 +380,15 @@
                 public void onPress(BoneSlotEntity entity, float x, float y) {
                     super.onPress(entity, x, y);
 
-                    int tag = (int) entity.getTag();
-
-                    if (tag == 1) {
-                        leftAnswered = true;
-
-                        if (currentDirection == Direction.R) {
-                            createSoundNamed("wrong_answer_8");
-                            playEffectNamed("p_scene28_game1_wrongleft_yangyang");
-                        }
-                    } else {
-                        rightAnswered = true;
-
-                        if (currentDirection == Direction.L) {
-                            createSoundNamed("wrong_answer_8");
-                            playEffectNamed("p_scene28_game1_wrongright_yangyang");
-                        }
+                    Direction pressed = getButtonDirection(entity);
+                    setTurnAnswered(pressed, true);
+
+                    // While currentDirection is null no turn is pending, so no press is wrong.
+                    if (currentDirection != null && currentDirection != pressed) {
+                        createSoundNamed("wrong_answer_8");
+                        playEffectNamed(pressed == Direction.L
+                                ? "p_scene28_game1_wrongleft_yangyang"
+                                : "p_scene28_game1_wrongright_yangyang");
                     }
                 }
 
@@ -386,13 +398,7 @@
                     // while the button is held down.
                     super.onRelease(entity, x, y);
 
-                    int tag = (int) entity.getTag();
-
-                    if (tag == 1) {
-                        leftAnswered = false;
-                    } else {
-                        rightAnswered = false;
-                    }
+                    setTurnAnswered(getButtonDirection(entity), false);
                 }
             });
 
